The transfer card bag screen leaves the user stranded in two situations. If the account has no cards, it shows only a bare "未绑卡" notice. That notice does not say what to do next, although the same screen can apply for a new card or bind an old one. If loading the card list fails, the loading indicator simply disappears and the user gets no feedback and no way to try again short of leaving the screen. The screen should explain both situations and offer the next step directly: getting a card in the first case, retrying in the second.

Right now `onResume` shows the loading dialog and fetches `app/appUserOldCardPackage` with the saved token. It then handles the two outcomes very differently.

When the reply parses and `dataBeans` ends up empty, the success callback clears the adapter. It then calls `DialogTool.showToastDialog(TransferAccountsCardBagActivity.this,"未绑卡")`. That is the whole of the empty state. The user sees "未绑卡" over a blank list, with no hint that the two buttons below are how to fix it.

When the request fails, `onError` calls super and `DialogTool.dismiss()`, and nothing else. The loading dialog vanishes and nothing replaces it. On a first load this leaves an empty list that looks exactly like "no cards", except without even the notice.

Take two concrete replies. With `{"data":[]}` or a null `data` field, `dataBeans` becomes an empty `ArrayList`, `setAdapter(null)` runs and the "未绑卡" toast dialog appears. After my change the adapter is still cleared, but an `AlertDialog` appears instead. Its title is "未绑卡" and its message says there is no card for transfers yet and asks the user to apply for one or bind an old one. It has the buttons "绑定老卡", "申请新卡" and "取消". With a network failure, today only the loading dialog is dismissed. After the change a "加载失败" dialog says the card bag could not be loaded and asks the user to check the network. Its "重试" button fetches again, and its "取消" button just closes it.

Retry needs the fetch to be callable outside `onResume`. So I move the body of `onResume`, from the token lookup to `execute`, into a private `loadCards()`, and `onResume` just calls it. The existing comments stay true. The loading dialog is still dismissed in both callbacks, and the fetch still runs on every resume, now also on retry.

I could instead call `onResume()` from the retry button, but calling lifecycle methods by hand is wrong. It would also re-run `super.onResume()`. A plain method is the obvious shape.

The empty-state buttons have to do exactly what the two screen buttons do. So I pull the two `Intent`/`startActivity` pairs out of the `switch` in `onClick` into `openApplyNewCard()` and `openBindingCard()`. `onClick` calls them, and so do the dialog buttons. `onClick` keeps its public signature and its `@OnClick` binding, so the view binding's call to `target.onClick(p0)` behaves as before. Unknown ids still fall through and do nothing.

I keep the same Chinese labels the code already uses in its comments, "申请新卡" and "绑定老卡". The dialog then matches the buttons the user sees on the screen.

For the dialogs themselves I use `androidx.appcompat.app.AlertDialog`. Appcompat is already the library behind `AppCompatActivity`, so this needs no new dependency, only the import plus `android.content.DialogInterface` for the button listeners. I considered an inline empty view via `ListView.setEmptyView`. But that needs a view in the layout hierarchy, and adding one by hand means guessing the parent's layout params. A header view would also shift positions under the item click listener, which indexes `dataBeans` directly by `position`. A dialog keeps the list and its position mapping untouched. The listeners stay anonymous classes to match the file's existing style.

There are a few lifecycle edge cases. The callbacks arrive asynchronously, so the activity may be finishing by the time one lands. Showing a dialog then would leak its window. The shared `showPrompt` helper therefore checks `isFinishing()` before showing anything.

`onResume` can also fire while an earlier prompt is still up, for example when the screen turns off and on with the no-card dialog visible. Without care, dialogs would stack. I keep the current one in a field, `mPromptDialog`, and dismiss it before showing a new one. A successful load that does return cards also dismisses any stale prompt, so a "加载失败" dialog never sits over a populated list. `onDestroy` dismisses it too.

Tapping any dialog button dismisses the dialog automatically, so "绑定老卡" followed by a return from the bind screen works out. The resume fetches again and either shows the new card or shows the no-card prompt afresh, never two at once.

Retry calls `loadCards()`, which shows the loading dialog again. If that attempt also fails, a new failure prompt appears. If it succeeds with cards, the list fills in. On failure the list still keeps whatever the last successful load showed, as the comment in `onError` says; I only extend that comment to mention the retry prompt.

I also rewrite the comment above the empty branch. It no longer shows "the 未绑卡 dialog" but offers the two ways of getting a card.

A test should check a few things. An empty or null `data` reply clears the adapter and shows a dialog with the three buttons. "绑定老卡" starts `BindingCardActivity` and "申请新卡" starts `ApplyNewCardActivity`. An `onError` shows the failure dialog, and "重试" issues a second request with the same token. A reply with cards shows no prompt. Two consecutive empty replies leave exactly one dialog showing. The screen's own two buttons should still start the same activities as before.

@@ -8,6 +8,7 @@
  */
 package com.privivel.obrao.pay.activity.transferaccounts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -55,6 +57,10 @@
      * item click listener.
      */
     private ArrayList<UserIntegralAndBalanceInfor.DataBean> dataBeans;
+    /**
+     * The prompt currently on screen (no cards or load failure); dismissed before another is shown.
+     */
+    private AlertDialog mPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Fetches the card list with the saved token; called on every resume and from the retry button
+     * of the load-failure prompt.
+     */
+    private void loadCards() {
         getSharedPreferences("user", 0);
         final String token = SPUtil.getString("SP_KEY_TOKEN");
         // Dismissed in both onSuccess and onError, so a finished request never leaves it showing.
@@ -113,12 +127,13 @@
                 if (data != null) {
                     dataBeans.addAll(data);
                 }
-                // With no cards, the 未绑卡 dialog is shown and any adapter from an earlier load
-                // is removed.
+                // With no cards, any adapter from an earlier load is removed and the user is
+                // offered the two ways of getting a card.
                 if (dataBeans == null || dataBeans.size() == 0) {
                     mCardBagList.setAdapter(null);
-                    DialogTool.showToastDialog(TransferAccountsCardBagActivity.this,"未绑卡");
+                    showNoCardPrompt();
                 }else {
+                    dismissPrompt();
                     // The adapter gets the application context rather than the activity.
                     ListCardBagDetailsAdapter1 cardBagDetailsAdapter = new ListCardBagDetailsAdapter1(getApplicationContext(),dataBeans);
                     mCardBagList.setAdapter(cardBagDetailsAdapter);
@@ -127,16 +142,18 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the dialog goes away; the list keeps whatever the last
-                // successful load showed.
+                // On failure the loading dialog goes away and a prompt offers to retry; the list
+                // keeps whatever the last successful load showed.
                 super.onError(call, response, e);
                 DialogTool.dismiss();
+                showLoadFailedPrompt();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        dismissPrompt();
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(TransferAccountsCardBagActivity.this);
     }
@@ -150,14 +167,75 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_apply_new_card:    //申请新卡
-                Intent it = new Intent(TransferAccountsCardBagActivity.this,ApplyNewCardActivity.class);
-                startActivity(it);
+                openApplyNewCard();
                 break;
             case R.id.bt_binding_card:      //绑定老卡
-                Intent intent = new Intent(TransferAccountsCardBagActivity.this, BindingCardActivity.class);
-                startActivity(intent);
+                openBindingCard();
                 break;
         }
+    }
+
+    private void openApplyNewCard() {
+        Intent it = new Intent(TransferAccountsCardBagActivity.this,ApplyNewCardActivity.class);
+        startActivity(it);
+    }
+
+    private void openBindingCard() {
+        Intent intent = new Intent(TransferAccountsCardBagActivity.this, BindingCardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user there is no card yet and offers the same two screens as the buttons.
+     */
+    private void showNoCardPrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("未绑卡")
+                .setMessage("您还没有可用于转账的卡，请先申请新卡或绑定老卡")
+                .setPositiveButton("绑定老卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindingCard();
+                    }
+                })
+                .setNeutralButton("申请新卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplyNewCard();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Tells the user the card list could not be loaded and offers to fetch it again.
+     */
+    private void showLoadFailedPrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("卡包加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        if (isFinishing()) {
+            return;
+        }
+        mPromptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
     }
 
     /**
